Rework how the harup list describes and fills its rows. Today, when a reused row is filled for a new position, the watcher from its previous use is still attached, so putting the saved amount back is handled as if the user had typed it. Scrolling should never count as betting; only real edits should reach the bet data and the screen behind the list. The digits, the saved-amount keys and the row count are also worked out separately and must be kept in step by hand. They should come from one description. Visible digits, keys and row order must stay the same.

The trouble sits in the order of work in onBindViewHolder. It sets the tag to the new position, calls setText on etDigit, and only then calls removeTextChangedListener with holder.watcher. On a holder's first bind that is harmless, because watcher is still null. On every later bind the watcher from the previous bind is still listening when setText runs, so the adapter's own restore goes down the same path as a keystroke. The present comment accepts this: it says the tag is set early precisely so that a leftover watcher reads the right position.

Take a holder that last showed position 5 and is now bound to position 12, with nothing saved under "12". Under the present lines the tag becomes 12, setText("") fires the old watcher, and that watcher sees an empty text for row 12. What it does with it lives in HarupGenericTextWatcher, but since later edits are written back under the row's key and it is handed the delegate, it probably touches the "12" entry and tells the screen about a change nobody made. Under the new lines the old watcher is detached first, setText("") reaches no watcher of ours, and the new one is attached afterwards.

With a saved amount the effect is quieter. If "12" holds "50", the old order feeds "50" through the leftover watcher and most likely writes the same value back, along with another call to the delegate and another check against minBet and maxBet. The result may look right, but it is work triggered by scrolling, and it relies on the tag having been set a few lines earlier. After the change the field simply shows "50" and nothing else happens.

The fix is therefore one of order: detach, fill, attach. I put the first two steps into a small method on MyViewHolder, showAmount, because they are only correct together and the holder already owns both the field and the watcher. It also sets watcher to null, so the property never names a listener that is no longer attached. A flag telling the watcher to ignore programmatic changes would also work, but it would need a change to the watcher class and leave a second piece of state to keep right. Moving the removal up does the job with what is already here.

I keep creating a new HarupGenericTextWatcher on each bind. Since it appears to find its row through the tag, one watcher per holder might be enough, but that depends on whether it holds any state between edits, which would have to be checked first. The tag is still set to the position before the new watcher is attached, so real edits find their row as they do now.

The second half is the row description. At present the key is position.toString(), the digit comes from a list of twenty add calls that is rebuilt on every bind, and getItemCount returns a literal 20 with a comment warning that it must not exceed that list. Those are three statements of one fact. Changing one without the others would give an index error or a row that never appears, and the comment is the only thing guarding against it.

I replace them with a single list of rows, built once per adapter, in which each row carries its key and its digit. The bind reads both from rows[position], and getItemCount returns rows.size, so the count cannot drift from the content. For position 13 the old code looks up index 13 of the list, gets "6", and uses key "13". The new code computes 13 / 2, shows "6", and stores key "13" in the same row. Position 0 gives digit "0" with key "0", and position 19 gives digit "9" with key "19", again as before. Keeping the position as the key matters, because amounts already in SharedData.jodiBettingData are filed that way and the two rows of a digit need separate entries.

getDigitList is public, so I leave its name and return type alone. It now collects the digits from the rows into a new ArrayList on each call. That keeps the result mutable and independent of the adapter: a caller that alters its copy cannot disturb what the list shows. The constructor does not change either, so HarupGameActivity, which passes itself, 1 and Int.MAX_VALUE, builds the adapter exactly as it does today.

The restore itself gets shorter. Instead of checking the map's keys and then reading the value, the bind reads the value once and falls back to an empty string when there is none. A missing entry shows an empty field in both versions, and a stored amount is shown as it stands. The header comment also needs mending, since it describes replacing the watcher after the restore.

A test should bind one holder to position 5, then to position 12 with nothing saved, and check that the delegate hears nothing and that the map has gained no "12" entry. It should repeat this with "50" saved under "12" and expect the field to read "50", then type a new amount and expect it under "12", which proves that the new watcher is live. A plain check that getDigitList still gives "0", "0" through "9", "9" and that getItemCount is 20 pins down the layout.

@@ -1,8 +1,8 @@
 /*
  * Lists 20 harup rows, each with a digit label and an amount field, and keeps the fields tied to
- * SharedData.jodiBettingData. On each bind it tags the field with its position and restores any
- * saved amount under the key position.toString(). It then replaces the row's watcher, so later
- * edits are written back under that same key.
+ * SharedData.jodiBettingData. On each bind it tags the field with its position, detaches the row's
+ * old watcher and restores any saved amount under the key position.toString(). It then attaches a
+ * new watcher, so later edits are written back under that same key.
  */
 package golden.khaiwal.xyz.adapters.deshawar_games
 
@@ -19,28 +19,28 @@
 
 class HarupListAdapter(private val delegate: HarupGameInterface, private val minBet: Int, private val maxBet: Int) : RecyclerView.Adapter<HarupListAdapter.MyViewHolder>() {
 
+    // One list row: the key its amount is saved under, and the digit it shows.
+    private class HarupRow(val key: String, val digit: String)
+
+    // The only description of the rows; labels, keys and the item count all come from here.
+    // The key is the position, not the shown digit, so row 5 shows "2" but uses key "5".
+    private val rows: List<HarupRow> = List(20) { position ->
+        HarupRow(position.toString(), (position / 2).toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_digit, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-      // The key is the position, not the shown digit, so row 5 shows "2" but uses key "5".
-      val digit = position.toString()
-        val digitList = getDigitList()
-        holder.tvDigit.text = digitList[position]
+        val row = rows[position]
+        holder.tvDigit.text = row.digit
 
-        // The tag is set before setText, so a watcher still attached from an earlier bind reads
-        // this row's position when setText fires it.
+        // The tag tells the watcher attached below which row it serves.
         holder.etDigit.tag = position
-        if (SharedData.jodiBettingData.keys.contains(digit)) {
-            holder.etDigit.setText((SharedData.jodiBettingData[digit]))
-        } else {
-            holder.etDigit.setText("")
-        }
+        holder.showAmount(SharedData.jodiBettingData[row.key] ?: "")
 
-      // A recycled row drops the watcher of its last bind.
-      holder.etDigit.removeTextChangedListener(holder.watcher)
       // The watcher is added after setText, so restoring the saved text does not trigger it.
       holder.watcher = HarupGenericTextWatcher(holder.etDigit, delegate, minBet, maxBet).also { holder.etDigit.addTextChangedListener(it) }
 
@@ -49,35 +49,12 @@
 
   // Each digit appears twice, one row per harup side
   fun getDigitList(): ArrayList<String> {
-    // The list is rebuilt on every bind, and index i holds the digit i / 2, so index 7 gives "3".
-    val digitList = ArrayList<String>()
-    digitList.add("0")
-    digitList.add("0")
-    digitList.add("1")
-    digitList.add("1")
-    digitList.add("2")
-    digitList.add("2")
-    digitList.add("3")
-    digitList.add("3")
-    digitList.add("4")
-    digitList.add("4")
-    digitList.add("5")
-    digitList.add("5")
-    digitList.add("6")
-    digitList.add("6")
-    digitList.add("7")
-    digitList.add("7")
-    digitList.add("8")
-    digitList.add("8")
-    digitList.add("9")
-    digitList.add("9")
-    return digitList
+    // Every call builds a new list, so a caller may change its copy without touching the rows.
+    return rows.mapTo(ArrayList<String>()) { it.digit }
   }
 
   override fun getItemCount(): Int {
-       // This must not exceed the 20 entries of getDigitList, because onBindViewHolder indexes
-       // that list by position.
-       return 20
+       return rows.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,5 +64,15 @@
          * This stays null until the first bind, and it lets the next bind detach the watcher.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Detaches the watcher of the last bind before filling the field, so that restoring an
+         * amount is never taken for an edit.
+         */
+        fun showAmount(amount: CharSequence) {
+            etDigit.removeTextChangedListener(watcher)
+            watcher = null
+            etDigit.setText(amount)
+        }
     }
 }
